When a preference row's id has no matching push topic, toggling that row still sends a subscription update to the repository, made out for the unknown topic. The check meant to stop this never does. Such a toggle says nothing about any real subscription, so it must not result in an update request or altered preference state. It should still be logged as a TAP under the existing unknown event name, so that an unmapped row can be noticed in tracking. Toggles of the six known rows must keep updating the repository and logging exactly as they do today.

updateSubscription turns the row's topicId into a PushTopic with a when expression and immediately takes the ordinal of the result. Ids 1, 2, 4, 6, 7 and 8 have a topic of their own, and every other id falls to PushTopic.UNKNOWN. The code then tests ordinal > -1 before it calls setSubscription on the repository and logs the TAP.

That test reads as a filter for ids that match nothing, but it cannot filter anything. PushTopic looks like an ordinary enum, given its ordinal and the way its constants are used, and enum ordinals start at 0. UNKNOWN is a constant like the others, so its ordinal is zero or higher too. The condition is therefore true for every topicId, and the unknown topic is handed to the repository as if the user had chosen it.

Take topicId 3 with isChecked true. Today the when yields UNKNOWN, the guard passes, and setSubscription is called with UNKNOWN's ordinal and true. After that a TAP named UnknownEventFromPushPrefs is logged. The repository probably turns that call into a remote request or a stored value, and neither makes sense for a topic that stands for "no match". With the new lines the same input gives a topic equal to PushTopic.UNKNOWN, setSubscription is not called, and the TAP with the same name is still logged.

Now take topicId 6 with isChecked false. Today this gives MY_WATCHLIST, a call to setSubscription with that topic's ordinal and false, and a TAP named BatchPushWatchListOff. The new lines give the same call with the same arguments and the same TAP, in the same order. The only thing that differs for a known row is that the topic itself is kept in a local variable, and its ordinal is read at the point where the repository needs it.

The fix is to compare the topic with PushTopic.UNKNOWN instead of testing the range of a number. I considered keeping the ordinal and comparing it with PushTopic.UNKNOWN.ordinal, which would also work. But the number is only needed as the argument to setSubscription, and holding on to it is what made the mistaken range check look reasonable. With the topic in hand the condition states exactly what it excludes.

Keeping the topic also removes the need for PushTopic.fromOrdinal when the event name is chosen. At present the code goes from topic to ordinal and back to topic just to run a second when. The existing comment gives MY_WATCHLIST turned off as producing BatchPushWatchListOff, so that round trip is meant to return the topic it started from. Matching on the topic directly picks the same branch with one conversion fewer to trust.

The other decision is what happens to tracking for an unmapped id. An early return would drop the TAP together with the repository call, and one could argue that the old guard intended just that. However, the tracking when has an explicit else branch that yields UNKNOWN_EVENT, and today that event does get logged. It is the only sign in these lines that a row has been added or renumbered without its mapping, so losing it would hide the very mistake that leads here. I therefore put only the setSubscription call behind the condition and let the tracking run for every toggle.

The comments have to follow. The opening description says that toggles are mapped to a topic ordinal and sent to the repository, which no longer holds for every toggle. The comment above the tracking when describes turning the ordinal back into a topic, and that step goes away. The remark that the TAP is logged whether or not the update later succeeds should also cover the case where no update is sent. A short note at UNKNOWN_EVENT records that the event has no repository update behind it.

One consequence remains on the screen side. If an unmapped row is toggled, its switch probably stays in the new position although nothing is saved, because this method gives the presenter no signal. I leave that alone: the right remedy for such a row is to add its mapping, and inventing a failure path here would show the user an error for a programming mistake.

A test should call updateSubscription with an unmapped id such as 3, once checked and once unchecked, and verify that setSubscription is never called while one TAP named UnknownEventFromPushPrefs is logged each time. An id of 0 or a negative id takes the same else branch and is worth one case. For each of the six mapped ids, the test should pin the ordinal and the checked state passed to setSubscription, and the on and off event names, so that the known rows are held to their present behaviour.

@@ -4,7 +4,8 @@
  * itself through setPresenter. Loaded state flows from the repository through
  * showNotificationSettings to presenter.onStateLoaded. Failures flow through showPreferenceUpdate
  * to presenter.onNetworkError. Toggles arrive in updateSubscription, are mapped from row position
- * to a topic ordinal, sent to the repository and logged as a TAP.
+ * to a topic and logged as a TAP; only toggles that map to a known topic are also sent to the
+ * repository.
  */
 package app.notifications.push
 
@@ -91,9 +92,13 @@
         router = null
     }
 
+    /**
+     * Sends the toggle of a known row to the repository and logs it. A row id without a topic is
+     * only logged, because there is no subscription to update for it.
+     */
     override fun updateSubscription(topicId: Int, isChecked: Boolean) {
-        // Maps the preference row's view id to the ordinal of its topic
-        val ordinal = when (topicId) {
+        // Maps the preference row's view id to its topic
+        val topic = when (topicId) {
             1 -> PushTopic.ALERTS_AND_REMINDERS
             2 -> PushTopic.MY_ORDERS
             4 -> PushTopic.APP_UPDATES
@@ -101,33 +106,32 @@
             7 -> PushTopic.TOP_EVENTS
             8 -> PushTopic.DEAL_OF_THE_DAY
             else -> PushTopic.UNKNOWN
-        }.ordinal
-        if (ordinal > -1) {
-            (repository as PushPrefsRepositoryImpl).setSubscription(ordinal, isChecked)
-            val tracker = this.tracker as PushPrefsTrackerImpl
-            // The ordinal is turned back into a topic and paired with the toggle state to pick the
-            // event name; for example, MY_WATCHLIST turned off gives BatchPushWatchListOff.
-            val trackingName = when (PushTopic.fromOrdinal(ordinal)) {
-                PushTopic.ALERTS_AND_REMINDERS ->
-                    if (isChecked) NOTIFICATION_PREFIX_EVENT_ON else NOTIFICATION_PREFIX_EVENT_OFF
-                PushTopic.MY_ORDERS ->
-                    if (isChecked) NOTIFICATION_PREFIX_ORDER_ON else NOTIFICATION_PREFIX_ORDER_OFF
-                PushTopic.APP_UPDATES ->
-                    if (isChecked) NOTIFICATION_PREFIX_UPDATE_ON else NOTIFICATION_PREFIX_UPDATE_OFF
-                PushTopic.MY_WATCHLIST ->
-                    if (isChecked) NOTIFICATION_PREFIX_ON_WATCH_LIST else NOTIFICATION_PREFIX_OFF_WATCH_LIST
-                PushTopic.TOP_EVENTS ->
-                    if (isChecked) NOTIFICATION_PREFIX_TOP_EVENTS_ON else NOTIFICATION_PREFIX_TOP_EVENTS_OFF
-                PushTopic.DEAL_OF_THE_DAY ->
-                    if (isChecked) NOTIFICATION_PREFIX_DEAL_OF_THE_DAY_ON else NOTIFICATION_PREFIX_DEAL_OF_THE_DAY_OFF
-                else -> UNKNOWN_EVENT
-            }
-            // The TAP is logged whether or not the repository update later succeeds.
-            tracker.wfTrackingManager
-                    .trackEventWithPayload(trackingName, TrackingAction.TAP, PUSH_NOTIFICATIONS_ACTION, null,
-                            tracker.trackingInfo.transactionId)
-
         }
+        if (topic != PushTopic.UNKNOWN) {
+            (repository as PushPrefsRepositoryImpl).setSubscription(topic.ordinal, isChecked)
+        }
+        val tracker = this.tracker as PushPrefsTrackerImpl
+        // The topic is paired with the toggle state to pick the event name; for example,
+        // MY_WATCHLIST turned off gives BatchPushWatchListOff.
+        val trackingName = when (topic) {
+            PushTopic.ALERTS_AND_REMINDERS ->
+                if (isChecked) NOTIFICATION_PREFIX_EVENT_ON else NOTIFICATION_PREFIX_EVENT_OFF
+            PushTopic.MY_ORDERS ->
+                if (isChecked) NOTIFICATION_PREFIX_ORDER_ON else NOTIFICATION_PREFIX_ORDER_OFF
+            PushTopic.APP_UPDATES ->
+                if (isChecked) NOTIFICATION_PREFIX_UPDATE_ON else NOTIFICATION_PREFIX_UPDATE_OFF
+            PushTopic.MY_WATCHLIST ->
+                if (isChecked) NOTIFICATION_PREFIX_ON_WATCH_LIST else NOTIFICATION_PREFIX_OFF_WATCH_LIST
+            PushTopic.TOP_EVENTS ->
+                if (isChecked) NOTIFICATION_PREFIX_TOP_EVENTS_ON else NOTIFICATION_PREFIX_TOP_EVENTS_OFF
+            PushTopic.DEAL_OF_THE_DAY ->
+                if (isChecked) NOTIFICATION_PREFIX_DEAL_OF_THE_DAY_ON else NOTIFICATION_PREFIX_DEAL_OF_THE_DAY_OFF
+            else -> UNKNOWN_EVENT
+        }
+        // The TAP is logged whether or not a repository update was sent or later succeeds.
+        tracker.wfTrackingManager
+                .trackEventWithPayload(trackingName, TrackingAction.TAP, PUSH_NOTIFICATIONS_ACTION, null,
+                        tracker.trackingInfo.transactionId)
     }
 
     /**
@@ -160,6 +164,7 @@
         private const val NOTIFICATION_PREFIX_DEAL_OF_THE_DAY_ON = "BatchPushDealoftheDayOn"
         private const val NOTIFICATION_PREFIX_DEAL_OF_THE_DAY_OFF = "BatchPushDealoftheDayOff"
 
+        // Logged for a row id that has no topic; no repository update goes with it
         private const val UNKNOWN_EVENT = "UnknownEventFromPushPrefs"
     }
 }
